The handler always tears down the related UI once it has scheduled a reminder. For a customer profile it clears the message right after scheduling. For the invoices screen it hides the notification. Some callers need to schedule a reminder while the message or notification stays on screen, for example so the user can confirm or schedule again, and today they cannot. Please make this dismissal optional per handler. Existing ways of creating the handler must keep today's behaviour exactly, and the queue-removal kind must not change at all.

The handler is a single Function1 that switches on `kind`. Kind 0 takes the queue in `target` and the request in `argument`, and passes the request to `queue.a.l`. Kind 1 unboxes the incoming argument to an int id and casts the action to `ShowReminderDialog` to get its `invoiceId`. It schedules a `ConfirmedLaunchHandler` under that id, then calls `vm.clearMessage()`. The remaining kinds read the invoice id from a `MutableLongState` when invoked, schedule an `InvoicesLaunchAction`, and then call `invoicesVm.setInvoiceType(NotificationVisibility.Hidden.INSTANCE)`. In both scheduling branches the UI reset is fixed. There is nothing in the object that could tell the handler to leave the message or notification alone.

The state a handler carries is set in its constructor: the three final fields `kind`, `target` and `argument`. The natural home for the new choice is one more final field, fixed at construction like the others. I considered a new `kind` value for "schedule without dismissing". That would double the number of kinds for the same two operations and spread the scheduling code over more branches. A flag fits the class better. It applies to both scheduling branches at once, and the switch keeps the same shape.

Compatibility decides how the flag gets in. The three-argument constructor is public, so other code can build the handler through it. It probably also relies on the public final fields. So that constructor stays and delegates to a new four-argument one, passing `true` for the new `dismissAfterSchedule` field. The name states the default behaviour as positive, so `true` means "do what happens today". The existing fields keep their names and order.

Inside the branches, only the dismissal call goes under the flag. The scheduling call stays where it is and runs first. The casts stay ahead of it and fail as they do now: a non-`ShowReminderDialog` action still throws before anything is scheduled, and a null id still throws on unboxing. The flag cannot turn a failing call into a partly successful one. Kind 0 never dismissed anything, so it ignores the flag. I say so in the field's documentation so nobody expects it to matter there. The header comment says the message is cleared or the notification hidden unconditionally, and the class Javadoc does not mention dismissal at all. The header needs rewording so it stays true, and the Javadoc needs to mention the dismissal.

An example makes the difference clear. Take kind 1 with a `ShowReminderDialog` whose `invoiceId` is 42, invoked with the boxed Integer 7. Today this schedules id 7 with a `ConfirmedLaunchHandler` for 42 and then clears the message. Built with the three-argument constructor, the new code does exactly the same. Built with the four-argument constructor and `false`, it schedules id 7 for 42 and leaves the message in place. For the invoices kind, a state holding 15 and an argument of 3 schedules id 3 with an `InvoicesLaunchAction` for 15. The notification is hidden unless the flag is `false`. The long is still read at invocation time, so a later change to the state is still picked up.

Tests should cover these points. For both scheduling kinds, the three-argument constructor should still dismiss after scheduling, and in that order. The four-argument constructor with `false` should schedule exactly once and never call `clearMessage` or `setInvoiceType`. With `true` it should behave like the three-argument constructor. Kind 0 should remove the request the same way whatever the flag says. One more case is worth keeping: a wrong action type with the flag off should still throw the cast failure and schedule nothing.

Nothing outside this class has to change. No caller needs updating to keep its behaviour, since the old constructor is untouched in meaning. No scheduler, view model or stored data sees a different call. The only difference they can observe is one fewer dismissal call, and only when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 passes the request in argument to l on the vector in field a of target, ignoring the
  * throwable it receives. Kind 1 schedules, under the given id, a ConfirmedLaunchHandler for the
- * invoice of a ShowReminderDialog action, then clears the message. Any other kind schedules an
- * InvoicesLaunchAction for the invoice id held in a MutableLongState, then hides the notification.
+ * invoice of a ShowReminderDialog action, then clears the message unless dismissal is turned off.
+ * Any other kind schedules an InvoicesLaunchAction for the invoice id held in a MutableLongState,
+ * then hides the notification unless dismissal is turned off.
  */
 package app.lambdas;
 
@@ -18,17 +19,28 @@
 
 /**
  * Removes a queued request when invoked with a throwable, or hands a chosen value
- * to a view model's scheduler together with the selected invoice.
+ * to a view model's scheduler together with the selected invoice and, unless told
+ * otherwise, dismisses the related message or notification.
  */
 public final class ViewModelEventHandler implements Function1 {
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * When true (the default), the scheduling kinds dismiss their UI after scheduling:
+     * kind 1 clears the message, other kinds hide the notification. Kind 0 ignores this.
+     */
+    public final boolean dismissAfterSchedule;
 
     public ViewModelEventHandler(int kind, Object target, Object argument) {
+        this(kind, target, argument, true);
+    }
+
+    public ViewModelEventHandler(int kind, Object target, Object argument, boolean dismissAfterSchedule) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.dismissAfterSchedule = dismissAfterSchedule;
     }
 
     @Override
@@ -49,7 +61,10 @@
                 // here, before anything is scheduled.
                 long invoiceId = ((CustomerProfileAction.ShowReminderDialog) action).invoiceId;
                 vm.reminderScheduler.schedule(id, new ConfirmedLaunchHandler(vm, invoiceId));
-                vm.clearMessage();
+                // The message stays on screen when the caller turned dismissal off.
+                if (dismissAfterSchedule) {
+                    vm.clearMessage();
+                }
                 return Unit.INSTANCE;
             default:
                 InvoicesViewModel invoicesVm = (InvoicesViewModel) target;
@@ -59,7 +74,10 @@
                 // value at that moment.
                 long invoiceId2 = actionState.getLongValue();
                 invoicesVm.reminderScheduler.schedule(notificationId, new InvoicesLaunchAction(invoicesVm, invoiceId2));
-                invoicesVm.setInvoiceType(NotificationVisibility.Hidden.INSTANCE);
+                // The notification stays visible when the caller turned dismissal off.
+                if (dismissAfterSchedule) {
+                    invoicesVm.setInvoiceType(NotificationVisibility.Hidden.INSTANCE);
+                }
                 return Unit.INSTANCE;
         }
     }
